The MP/PG course screen always lists every course in the program, including the ones the learner has already finished. Someone coming back to continue their studies has to scroll past completed courses to find the ones still in progress. The screen should be able to ask the binding to leave out courses at full progress and turn that back off. Rows should only be rebuilt when the choice actually changes. By default every course should still be shown, so screens that never ask for this see exactly what they see today.

Today the list block in `executeBindings` runs whenever bit 0x2 (the course LiveData changed) or bit 0x4 (the view model was set) is set. The test is `(dirtyFlags & 0x6L) != 0`. The block removes every child of `rvCourseList`, reads `courses.getValue()`, and inflates one `clp_course_row` for each entry. Nothing in that loop looks at the course itself except to fill the name, the progress text and the two click listeners. So whatever the view model publishes is drawn in full. Among the per-course facts the binding already reads is `getProgressPercent()`, which is the natural basis for deciding whether a course is finished.

The need is a display option, not a data change. The view model's list is correct as it stands: it is the program's courses. Whether finished ones are worth a row is a question of presentation for this screen. Putting the filter in the binding keeps `getCourses()` and its other observers untouched. It also means I don't have to invent new view-model API, which I can't add from here anyway.

The binding already has a clear mechanism for "something changed, redraw the affected part": a dirty bit, a `requestRebind()`, and a mask test in `executeBindings`. Bits 0, 1 and 2 are taken, so the option gets bit 3 (0x8). The list block's mask widens from 0x6 to 0xE, so toggling the option rebuilds the rows. It does not reset the toolbar listeners or the title, because 0x8 overlaps neither 0x4 nor 0x5. `invalidateAll` has to cover the new bit as well, so 0x7 becomes 0xF. The constructor's comment about setting every bit stays true that way.

The option is a plain boolean field, `mHideCompletedCourses`, false by default, and a public setter with a matching getter. The setter follows the shape of `setViewModel`: it assigns the field outside the lock, ORs the bit in under `synchronized (this)`, and calls `requestRebind()`. Unlike `setViewModel`, it returns early when the value is unchanged. Rebuilding the list means removing every row and inflating them all again, and a screen that sets the option on each resume should not pay for that when nothing moved. `executeBindings` reads the field once into a local `hideCompleted` right next to where it reads `mViewModel`, so the whole pass sees one consistent value.

I considered routing the option through `setVariable` instead, because that is the generic entry point data binding uses. But `setVariable` here dispatches on the runtime type of the value and ignores `variableId`. Adding an `instanceof Boolean` branch would make any boolean variable from any layout flip this option. That is a worse surprise than simply not supporting it there. So the option is only reachable through its named setter, and `setVariable` keeps returning false for anything that is not a `MpPgCourseListViewModel`, exactly as now.

"Full progress" needs a concrete threshold. I use a named constant, `FULL_PROGRESS = 100`, and the test `course.getProgressPercent() >= FULL_PROGRESS`. The same value is passed to `R.string.course_progress` as a percentage, so 100 is the finished mark. Using `>=` rather than `==` means a value that overshoots slightly still counts as done instead of lingering as a row. The comparison works whether the getter returns an int, a long, a float or a boxed Integer. It probably returns an int given how it feeds the progress string.

The filter sits at the top of the loop body as a `continue`. A skipped course gets no inflated row, no listeners and no `addView`. That matters for the click lambdas. `onCourseClick(course)` and `onCourseInfoClick(course)` are only wired for rows that exist, so a hidden course cannot be opened by a stray tap. The existing comment about the lambdas capturing a non-null view model stays accurate. The list is still non-null only when `courses`, and so `viewModel`, is non-null. The filter does not change that.

Take a program whose courses report progress 100, 40 and 0, with the option left at its default. The loop draws three rows, exactly as now. With `setHideCompletedCourses(true)`, the next pass sees 0x8 in the dirty flags, the 0xE mask matches, the container is cleared, and the loop skips the first course. The result is two rows, for the 40 and 0 courses, in their original order. Calling the setter with true again changes nothing and requests no rebind. Calling it with false sets 0x8 once more and brings back all three rows.

Another case: every course is at 100 and the option is on. The container ends up empty, the same as it does today for a null list. That is the honest result of the choice. An empty-state message would need a view the layout doesn't appear to offer through this binding, so I leave that to the screen. Similarly, if the LiveData later emits a new list while the option is on, bit 0x2 triggers the rebuild and the filter applies to the new list without any extra work. The option is a standing rule for the rows, not a one-off pass.

The ordering of field assignment and bit setting mirrors `setViewModel`. `executeBindings` runs on the main thread after `requestRebind`, and by then the field already holds the new value. The early-return compare reads the field without the lock, the same way `mViewModel` is read. That is acceptable because the setter is meant to be called from the UI thread like the rest of the binding's setters.

Nothing in the constructor changes. The mapper still creates the binding with `new ActivityMpPgClpCoursesBindingImpl(bVar, view)` and gets the same object as before. A freshly constructed binding has the option off, so its first pass draws every course. `hasPendingBindings` already compares the whole flag word to zero, so the new bit is covered without touching it. `onFieldChange` shifts only slot ids 0 and 1 into the word, so it can never set bit 3 by accident.

The comments have to stay honest. The dirty-bit comment on the field gains bit 3. The `invalidateAll` comment now says 0xF covers the option too. The list block's comment explains that the option is part of its mask. The file header and the class Javadoc each gain a sentence saying finished courses can be left out.

A test should pin down a few things. With the option at its default, a list with progress 100, 40 and 0 yields three children in `rvCourseList`. Turning it on yields two, and the first of those is the 40 course. Turning it off restores three. Setting the same value twice leaves `hasPendingBindings()` false after the first pass. Toggling the option does not re-set the back or options listeners: the view model stays the same object, and bit 0x4 stays clear.

@@ -3,7 +3,8 @@
  * values, and sends toolbar, progress-card, row and row-info taps back to it. Setting the view
  * model or a change in an observed value sets a bit and requests a rebind. executeBindings clears
  * the bits, re-registers both observers and redraws only the affected parts. The course list is
- * rebuilt from scratch whenever its bit is set.
+ * rebuilt from scratch whenever its bit is set. The screen may also ask for courses already at full
+ * progress to be left out; changing that choice sets its own bit and rebuilds the list.
  */
 package com.microsoft.clarity.pb0;
 
@@ -24,10 +25,15 @@
  * Binding of layout/activity_mp_pg_clp_courses, in the form the data-binding compiler generates:
  * the title and the course rows of the chosen tab follow the view model (a row opens its course,
  * its info icon the course's access), and the toolbar's and progress card's taps call the view model.
+ * Courses at full progress can optionally be left out of the rows.
  */
 public class ActivityMpPgClpCoursesBindingImpl extends ActivityMpPgClpCoursesBinding {
-    // Dirty bits: 0 title, 1 courses, 2 the viewModel variable
+    // Progress at or above this counts as a finished course.
+    private static final int FULL_PROGRESS = 100;
+    // Dirty bits: 0 title, 1 courses, 2 the viewModel variable, 3 the hide-completed option
     private long mDirtyFlags = -1;
+    // Whether rows for courses at full progress are left out. Off by default, so every course shows.
+    private boolean mHideCompletedCourses;
 
     public ActivityMpPgClpCoursesBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two observer slots: 0 for the title and 1 for the course list.
@@ -48,11 +54,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether courses at full progress get no row. The list is rebuilt on the next pass
+     * only when the choice actually changes.
+     */
+    public void setHideCompletedCourses(boolean hideCompleted) {
+        if (mHideCompletedCourses == hideCompleted) {
+            return;
+        }
+        this.mHideCompletedCourses = hideCompleted;
+        synchronized (this) {
+            // Bit 3 sends the next pass through the list block only.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideCompletedCourses() {
+        return mHideCompletedCourses;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 covers title, courses and the view model.
-            mDirtyFlags = 0x7L;
+            // 0xF covers title, courses, the view model and the hide-completed option.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -92,6 +118,7 @@
             mDirtyFlags = 0;
         }
         final MpPgCourseListViewModel viewModel = mViewModel;
+        final boolean hideCompleted = mHideCompletedCourses;
         LiveData<String> title = viewModel != null ? viewModel.getProgramTitle() : null;
         LiveData<List<MpPgCourseListViewModel.Course>> courses = viewModel != null ? viewModel.getCourses() : null;
         // Re-registered every pass, so a new or null view model moves or drops observation.
@@ -108,14 +135,20 @@
         if ((dirtyFlags & 0x5L) != 0) {
             ((TextView) ctlMc.findViewById(R.id.mp_title)).setText(title != null ? title.getValue() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Removing every row first keeps repeated passes from stacking duplicates. A null list
-            // leaves the container empty.
+        // 0xE means the courses, the view model or the hide-completed option changed.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Removing every row first keeps repeated passes from stacking duplicates. A null list,
+            // or one whose courses are all hidden, leaves the container empty.
             rvCourseList.removeAllViews();
             List<MpPgCourseListViewModel.Course> list = courses != null ? courses.getValue() : null;
             if (list != null) {
                 LayoutInflater inflater = LayoutInflater.from(rvCourseList.getContext());
                 for (MpPgCourseListViewModel.Course course : list) {
+                    // With the option on, a course at full progress gets no row, so its row and
+                    // info taps cannot be reached either.
+                    if (hideCompleted && course.getProgressPercent() >= FULL_PROGRESS) {
+                        continue;
+                    }
                     // attachToRoot is false, so the row gets the parent's layout params but is
                     // added explicitly below.
                     View row = inflater.inflate(R.layout.clp_course_row, rvCourseList, false);
